The event detail card gives no trace of what it does. When a thumbnail looks wrong, Change icon seems to do nothing, or Preview shows no island, a developer cannot tell from logcat which settings the card was drawn with, whether the tap arrived, or whether the preview signal was sent.

Please add debug output covering the thumbnail's settings whenever they change, both button taps, and whether a preview got as far as the event bus. It must be silent by default, must not reveal the contents of a user-chosen icon, and must leave layout and button behaviour unchanged.

The card has three moments worth knowing about when something goes wrong, and all three are silent today. The thumbnail receives its settings and draws, Change icon sets a flag to true, and Preview builds a payload and emits it. None of these writes anything to logcat, so a wrong result on screen leaves me guessing which side of this composable is at fault.

The Preview button is the clearest case. Its click handler nests previewPayloadFor inside CutoutSignal.System inside IslandEventBus.emit, and the effect, if any, appears somewhere else entirely. If no island shows, the tap may not have arrived, or the signal may have gone out and been ignored further on. I want one message before the payload is built and one after emit returns. Both present means this card did its part; only the first means the handler stopped in between. The second message proves only that emit returned, not that anybody consumed the signal, so its wording should claim no more than that.

Change icon has a subtler trap. The handler assigns true to a flag that its owner is responsible for resetting. If the owner ever fails to set it back, the next tap assigns true over true, which is no state change, and nothing opens. A message saying only that the button was tapped would miss this, so I record the value the flag held just before the assignment. I read it inside the click handler on purpose: reading showIconSheet during composition would subscribe the card to the flag and cause recompositions it does not have now.

For the thumbnail, the useful record is the full set of values that decide its look: type, source, the three dynamic-colour values, the animation and loop switches, and the colour override. A plain log call in the composable body would fire on every recomposition, including ones that change none of these. A LaunchedEffect keyed on exactly those values fires once when the card enters composition and again when a key changes. Every value in the message is also a key, so the effect cannot hold on to a stale one.

The three State values are currently read right in the EventIconThumbnail arguments. I read them once at the top of the function into locals and hand the same locals to both the effect and the thumbnail, so the message describes what was actually passed. They are still read during composition, and a change to any of them still recomposes this content. The effect emits no layout node, so placing it before the outer Column adds nothing to the parent's arrangement.

The output has to be opt-in, because this is an ordinary settings screen. I gate everything on Log.isLoggable at DEBUG for the tag EventDetail, which is false by default on Android since the default level is INFO. A developer turns it on with adb shell setprop log.tag.EventDetail DEBUG and needs no special build. The alternative of a build-type check would need a generated class that I would have to verify exists in this module, and it would make release builds undiagnosable. The helper is inline and takes a lambda, so message strings are not even built while the level is off.

Some care is needed about what goes into the text. An IconSource may well carry something personal, such as a reference to a picture the user picked, so I log only its class name, or none when it is null. In a build that shortens class names this is less readable, but it still separates null from non-null. I also leave out sourceLabel and the preview payload, since either could contain similar content. The type, role and override are printed through their own string forms, which are probably short.

As an example, take a card with a null source, dynamic colour on, opacity 0.5, animation on, looping off and no override. Under the present lines the thumbnail is drawn and logcat stays empty. With the level enabled, the new lines produce a message containing source=none, dynamicColor=true, opacity=0.5, animated=true, loop=false and override=null, along with the type and role. If the opacity then moves to 0.6, one more message appears with the new value. With the level off, both steps remain silent.

For the second example, suppose the flag is stuck at true and the user taps Change icon. Today the assignment changes nothing and leaves no evidence. Afterwards the message ends with sheetAlreadyRequested=true, which points straight at the code that owns the flag. On a normal first tap it ends with false, and in both cases the flag is true afterwards, just as now.

There are two limits I accept. If opacity is driven by a continuous control, an enabled log gets a line for each distinct value that reaches composition; that is noisy but accurate, and only a developer who asked for it sees it. And if the level is switched on while the card is already showing, the thumbnail message waits until a setting changes or the card is entered again, whereas the button messages work from the next tap. I do not catch exceptions around the payload either: a failure there should propagate exactly as it does now, and the missing second message already marks where it happened.

A test should pin down behaviour first: tapping Change icon leaves the flag true whether it began false or true, and tapping Preview emits one System signal. With the tag enabled under a fake log, it should check that recomposing with equal settings adds no thumbnail message, that changing one setting adds exactly one, that a non-null source contributes only its class name, and that the two preview messages bracket the emission. With the tag at its default level, nothing should be written. The comments beside both buttons and the file header also need to mention the logging, because they currently describe the handlers as doing less than they will.

@@ -3,11 +3,13 @@
  * event type, its title and source label, and two buttons. The three dynamic-colour values arrive
  * as State and are read during composition, so a change to any of them recomposes the thumbnail.
  * The Change icon button only flips the caller-owned showIconSheet flag, and Preview pushes a
- * system signal onto the shared event bus; neither alters this layout directly.
+ * system signal onto the shared event bus; neither alters this layout directly. The thumbnail
+ * settings and both buttons are traced at debug level under the EventDetail tag, off by default.
  */
 package com.zalnevio.expressivecutout.ui.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,6 +34,16 @@
 import com.zalnevio.expressivecutout.data.CutoutColor
 import com.zalnevio.expressivecutout.data.DynamicRole
 import com.zalnevio.expressivecutout.data.IconSource
+
+private const val EVENT_DETAIL_LOG_TAG = "EventDetail"
+
+// Silent, and builds no message, unless the tag is enabled:
+// adb shell setprop log.tag.EventDetail DEBUG
+private inline fun logEventDetail(message: () -> String) {
+    if (Log.isLoggable(EVENT_DETAIL_LOG_TAG, Log.DEBUG)) {
+        Log.d(EVENT_DETAIL_LOG_TAG, message())
+    }
+}
 
 // Card content of the event detail screen: icon preview, labels and action buttons.
 @Composable
@@ -47,6 +60,30 @@
     context: Context,
     showIconSheet: MutableState<Boolean>,
 ) {
+    // Read once, so that the log and the thumbnail are given the same values.
+    val useDynamicColor = dynamicColor.value
+    val role = dynamicColorRole.value
+    val opacity = dynamicColorOpacity.value
+
+    // Keyed on every logged value, so plain recompositions stay quiet. Only the class of the
+    // source is logged, as its contents may point at a user's own image.
+    LaunchedEffect(
+        type,
+        source,
+        useDynamicColor,
+        role,
+        opacity,
+        animatedEnabled,
+        loopEnabled,
+        colorOverride,
+    ) {
+        logEventDetail {
+            "Thumbnail: type=$type source=${source?.javaClass?.simpleName ?: "none"} " +
+                "dynamicColor=$useDynamicColor role=$role opacity=$opacity " +
+                "animated=$animatedEnabled loop=$loopEnabled override=$colorOverride"
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,9 +94,9 @@
         EventIconThumbnail(
             type,
             source,
-            dynamicColor.value,
-            dynamicColorRole.value,
-            dynamicColorOpacity.value,
+            useDynamicColor,
+            role,
+            opacity,
             76.dp,
             animatedEnabled,
             loopEnabled,
@@ -84,22 +121,30 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Only sets the shared flag to true; whoever owns showIconSheet decides when to set it
-            // back.
+            // Sets the shared flag to true; whoever owns showIconSheet decides when to set it back.
+            // The earlier value is logged because a flag left at true makes the tap a no-op.
             FilledTonalButton(
-                onClick = { showIconSheet.value = true },
+                onClick = {
+                    logEventDetail {
+                        "Change icon: type=$type sheetAlreadyRequested=${showIconSheet.value}"
+                    }
+                    showIconSheet.value = true
+                },
             ) {
                 Text("Change icon")
             }
             // Builds the payload from context and type at click time, wraps it in
-            // CutoutSignal.System and emits it on IslandEventBus.
+            // CutoutSignal.System and emits it on IslandEventBus. A "requested" line without an
+            // "emitted" one means that the signal never left this handler.
             FilledTonalButton(
                 onClick = {
+                    logEventDetail { "Preview requested: type=$type" }
                     IslandEventBus.emit(
                         CutoutSignal.System(
                             previewPayloadFor(context, type)
                         )
                     )
+                    logEventDetail { "Preview emitted: type=$type" }
                 },
             ) {
                 Text("Preview")
